The wait between rewards is fixed at one hour, and code that uses the reward timer has no way to choose another. Let callers set a different wait on a live timer. It should apply at once to the running cooldown, counted from the last reward. A zero or negative wait is refused. Callers that set nothing keep one hour, and the choice need not be remembered.

The cooldown length lives in timeInterval, a private var initialised to 1000 * 60 * 60. It is declared mutable, but being private it gives callers no way to change it, so every screen gets exactly one hour. isRewardReady adds that value to the last-given time and subtracts the current time, so the length directly decides when a reward is due. What is missing is a public way to assign it that also keeps the scheduled work in step.

A constructor parameter with a default would be the smallest step, but it fixes the length for the life of the object. The dependency-injection factory builds the timer from only an activity and the preferences, so the activity that injects it would still have no say. A setter matches how a caller already talks to a live instance, and it allows the length to change while a cooldown is running. I name it setRewardInterval and take milliseconds, the unit the arithmetic already uses.

Assigning the field alone is not enough. rewardReceived calls setUpTimer after storing a new time, and the setter has to do the same, because an alarm set for the old due time would otherwise probably fire at the wrong moment. The last-given time stays untouched, so the new length counts from the same starting point. If the value equals the current one I return early: restarting the Timer for a reward that is already due would probably announce it again. The field also becomes volatile, since the ticking runs on the Timer's own thread while the setter is most likely called from the UI thread.

Take a reward given at time T. At T + 2,400,000 ms, isRewardReady computes 1,200,000 and returns false. After setRewardInterval(1,800,000) it computes -600,000 and returns true. Going the other way, at T + 3,600,000 the remainder is 0 and the reward is ready; with 7,200,000 it becomes 3,600,000 and the reward is not ready any more. That follows from counting from the last reward, but it can surprise a caller, so the documentation says so. Zero or a negative length would leave no cooldown at all, so require rejects it with an IllegalArgumentException before anything changes.

The length is held only in memory, so a new instance begins at one hour again and the caller has to set it each time; the comment on the setter states this. The worked example inside isRewardReady speaks of 3,600,000 and an hour as if they were always true, so it has to be tied to the default. Tests should pin down the two examples above, the refusal of 0 and of a negative value with the old length still in force, and that a timer nobody configures still becomes ready exactly one hour after the last reward.

@@ -29,8 +29,10 @@
     private var onUpdate: ((timeRemain: Long) -> Unit) = {}
     private var onRewardTime: (() -> Unit) = {}
     /**
-     * 1000 * 60 * 60 ms is one hour between rewards.
+     * Time between rewards in ms. 1000 * 60 * 60 ms is one hour, which holds until
+     * setRewardInterval changes it. Volatile because the Timer thread reads it on every tick.
      */
+    @Volatile
     private var timeInterval: Long = 1000 * 60 * 60
     private var timer: Timer? = null
     private val alarmManager: AlarmManager =
@@ -70,11 +72,27 @@
         setUpTimer()
     }
 
+    /**
+     * Changes the time between rewards, in ms, still counted from the last reward. A shorter
+     * interval can make the reward ready at once, and a longer one can make a ready reward wait
+     * again. The interval is not stored: every new RewardTimer starts with one hour.
+     */
+    fun setRewardInterval(interval: Long) {
+        require(interval > 0) { "Reward interval must be positive, was $interval" }
+        // Restarting for an unchanged interval would announce an already ready reward again.
+        if (interval == timeInterval) {
+            return
+        }
+        timeInterval = interval
+        // The alarm and the Timer must both follow the new due time.
+        setUpTimer()
+    }
+
     fun isRewardReady(): Boolean {
         val timeRemain = appPreferences.rewardLastGiven() +
                 timeInterval - System.currentTimeMillis()
-        // Example: a reward last given at t = 0 ms leaves 3,600,000 − now, which reaches zero once
-        // an hour has passed.
+        // Example: with the default interval, a reward last given at t = 0 ms leaves
+        // 3,600,000 − now, which reaches zero once an hour has passed.
         return timeRemain <= 0
     }
 
